A translation's dependency list names the same object more than once when the source spells it in different cases, for example "dbo.Orders" and "DBO.ORDERS". The source dialects treat such names as one object, so each should be listed once, under the spelling met first.

The helper collects the objects a translation refers to in a LinkedHashSet, and addDependency simply adds the string. The set only removes exact duplicates. The sources translated here, at least the Sybase and T-SQL ones, treat unquoted identifiers as case-insensitive. A procedure that writes dbo.Orders in one statement and DBO.ORDERS in another therefore ends up with two entries. The parser main probably copies these into the result with result.getDependencies().addAll, so any dependency report or ordering step downstream sees two objects where only one exists.

I want one entry per name regardless of case. I also want to keep both the first spelling met and the first-seen order, because the LinkedHashSet order is what callers get today. A second set of upper-cased keys would be faster, but String.toUpperCase without an explicit locale misbehaves under some default locales, and an explicit one would pull in another import. equalsIgnoreCase compares without any locale. A dependency list is short, so a linear scan over the set before adding costs nothing noticeable. It also needs no second structure, and reset keeps clearing the one set it already clears.

Null has to behave as it does now. The set accepts null, so I only compare when the incoming name is not null, written as dependency.equalsIgnoreCase(known). A null already stored then cannot throw, and adding null twice still leaves a single null through the set's own check. The comment on the field and on addDependency should say that spellings differing only in case collapse. The getter keeps returning the live set as before.

Example: addDependency("dbo.Orders") and then addDependency("DBO.ORDERS") currently leave {dbo.Orders, DBO.ORDERS}. Afterwards they leave {dbo.Orders}. Adding "dbo.Orders", "x" and "DBO.orders" gives {dbo.Orders, x}, so order and first spelling are kept. A test should pin down both cases, plus that distinct names such as "dbo.Order" and "dbo.Orders" stay separate.

@@ -24,6 +24,7 @@
     private final TemplateManager templateManager = new TemplateManager();
     private Map<Integer, String> literalTypes = new HashMap<Integer, String>();
     private final List<String> warnings = new ArrayList<String>();
+    /** Referenced objects in first-seen order; names differing only in case count as one. */
     private final Set<String> dependencies = new LinkedHashSet<String>();
 
     public ITranslationContext getTranslationContext() {
@@ -77,7 +78,18 @@
         return warnings;
     }
 
+    /**
+     * Records an object the translated source refers to. Names that differ only in case name the
+     * same object, so the spelling seen first is kept and later spellings of it are dropped.
+     */
     public void addDependency(String dependency) {
+        if (dependency != null) {
+            for (String known : dependencies) {
+                if (dependency.equalsIgnoreCase(known)) {
+                    return;
+                }
+            }
+        }
         dependencies.add(dependency);
     }
 
